When this gallery test fails, the messages say almost nothing about what went wrong. A missing slide-screen launch ends in a bare NullPointerException. A wrong row count or start position shows only two numbers. An invisible page dot is reported as a negative integer. Each failure should state which screen and which check broke, and give the values in a readable form.

The test walks through one long scenario. It loads a student's gallery, counts the rows and taps the second picture. It then checks the intent that opens the slide screen, draws that screen's page indicator onto a shadowed Canvas, and finally opens a teacher's empty gallery. None of the assertions carries a message. If the click starts nothing, `getNextStartedActivity()` returns null and the next line calls `slide.getComponent()`, so the failure is a NullPointerException that points at the component check rather than at the click. If the picture list differs, the output compares two lists, but nothing says which extras the intent actually carried. The dot check is the worst. `assertNotEquals(background, ...getColor())` compares two ints, so a white dot on a white background is reported only as "Values should be different. Actual: -1", and that number is hard to recognise as a colour.

I am keeping every check as strict as it is now and only making each one describe itself. JUnit's message-first overloads fit this well. `assertEquals(String, long, long)` covers the row count, the dot count and the start position. `assertEquals(String, Object, Object)` covers the class name and the address list. `assertNotEquals(String, long, long)` covers the colours. The file already calls `assertNotEquals` on two ints, which resolves to the long overload, so the JUnit version in use has these overloads. For the null intent I add an explicit `assertNotNull` with a message that names the tap, and that needs one new static import. Logging through a logger would not help here, because a test failure is read from the assertion message. Printing to standard out would be lost among Robolectric's own output.

In the dot loop I read each circle's colour into a local once. The message then formats both the dot colour and the background with `Integer.toHexString`. Take a dot painted 0xFFFFFFFF on a background of 0xFFFFFFFF. Today the failure text is the bare "-1". With the new message it reads "dot 0 colour #ffffffff matches the background #ffffffff", which says at once which dot is wrong and why it cannot be seen. The message string is built eagerly on every loop pass. That costs nothing and does not change what is compared.

The address assertion's message appends `slide.getExtras()`. If the images extra is missing or misnamed, the reader sees which keys the intent did carry. By the time that message is built, the earlier `assertNotNull` guarantees `slide` is not null, so building the message cannot throw. For the empty teacher gallery, the message on the visibility check also reports `none.mRecyclerView.getChildCount()`. A failure there most likely means rows were shown where none were expected, and the count makes that plain.

The expected values, the order of checks and the waits (`awaitLoading`, `idleUntil`) stay exactly as they are. A passing run behaves identically. Only the text of a failure changes, plus the one earlier stop when no activity was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,20 @@
         awaitLoading();
         // Called so the rows exist before they are counted.
         texts(screen.mRecyclerView);
-        assertEquals(2, screen.mRecyclerView.getChildCount());
+        assertEquals("rows in the student's gallery", 2, screen.mRecyclerView.getChildCount());
         idleUntil(() -> ((ImageView) screen.mRecyclerView.getChildAt(0)).getDrawable() instanceof BitmapDrawable); // the picture the seed names
 
         screen.mRecyclerView.getChildAt(1).performClick();
         Intent slide = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
+        assertNotNull("tapping the second picture started no activity", slide);
+        assertEquals("screen opened by tapping a picture",
+                ImageSlideActivtiy.class.getName(), slide.getComponent().getClassName());
         String pics = server.baseUrl() + "EventImages/TBS/";
-        assertEquals(Arrays.asList(pics + "sports_day_1.png", pics + "sports_day_2.png"), slide.getStringArrayListExtra("TormeNix.intent.extra.IMAGES"));
+        assertEquals("picture addresses handed to the slide screen, extras were " + slide.getExtras(),
+                Arrays.asList(pics + "sports_day_1.png", pics + "sports_day_2.png"),
+                slide.getStringArrayListExtra("TormeNix.intent.extra.IMAGES"));
         // The tapped row's index becomes the slide screen's start position.
-        assertEquals(1, slide.getIntExtra(AppUtils.EXTRA_POSITION, -1));
+        assertEquals("start position for the tapped row", 1, slide.getIntExtra(AppUtils.EXTRA_POSITION, -1));
 
         // full screen, each page's dot shows on the slide screen's background
         ImageSlideActivtiy slides = Robolectric.buildActivity(ImageSlideActivtiy.class, slide).setup().get();
@@ -63,13 +68,16 @@
         int background = ((ColorDrawable) ((View) slides.mIndicator.getParent()).getBackground()).getColor();
         // Two circles, one per picture. Each dot's colour must differ from the parent view's
         // background colour, or the dot would be invisible.
-        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals("page dots drawn on the slide screen", 2, shadowOf(canvas).getCirclePaintHistoryCount());
         for (int dot = 0; dot < 2; dot++) {
-            assertNotEquals(background, shadowOf(canvas).getDrawnCircle(dot).paint.getColor());
+            int colour = shadowOf(canvas).getDrawnCircle(dot).paint.getColor();
+            assertNotEquals("dot " + dot + " colour #" + Integer.toHexString(colour)
+                    + " matches the background #" + Integer.toHexString(background), background, colour);
         }
 
         GalleryActivity none = Robolectric.buildActivity(GalleryActivity.class, galleryOf(home, "Teacher", 1)).setup().get();
         awaitLoading();
-        assertEquals(View.VISIBLE, none.mLayoutNoRecord.getVisibility());
+        assertEquals("empty layout for a teacher with no pictures, rows shown: "
+                + none.mRecyclerView.getChildCount(), View.VISIBLE, none.mLayoutNoRecord.getVisibility());
     }
 }
